In the 15-day list, a row shows the weather for both the day and the night of its date, but the precipitation percentage comes from only one of the two. Which one is chosen depends on an app-wide night mode entry that is the same for every row. A date with a dry day and a rainy night can therefore show no percentage at all, or the reverse. The percentage should account for both halves of the row's own date, and stay hidden only when neither half has a chance of precipitation.

The fault is in how `bind` picks the number it shows in `precipText`. It looks up `AppConfig.nightModeMap` under the key `FifteenDaysRainsHolder.readDate()`. If the entry is `false` it takes `bean.daytimePrecipitation.probability`, and otherwise it takes `bean.nightPrecipitation.probability`. The other half's probability is never looked at, so it cannot affect either the text or the visibility of `precipLayout`.

The key does not involve the bean at all. Every row bound while the entry is unchanged makes the same choice, whatever date the row stands for. For a forecast that reaches many days ahead, an app-wide night mode entry is not a sensible reason to ignore half of a future date. The rest of the row does not work that way: the temperature line prints the minimum and maximum of the date, and the weather icons cover day and night without consulting that entry.

There is also a quieter problem in the condition. The lookup is cast to `Boolean?` and compared with `false`, so a missing entry gives `null == false`, which is false, and the code falls into the night branch. If nothing has been stored under that key yet, every row silently reports the night value. I do not know how often that happens in practice, but the result is indistinguishable from a deliberate night choice.

Take a date with a daytime probability of 0 and a night probability of 80, while the entry is `false`. Today `currentDate` becomes 0, the `currentDate > 0` test fails, and `precipLayout` is set to `GONE`, so the row gives no hint of a very likely wet night. With the higher of the two values, the result is 80, the layout is visible and the text reads "80%". The opposite case, 70 by day and 0 by night with the entry `true` or missing, is hidden today as well and will read "70%".

I take the maximum because the row has one `precipText` and the question it answers is whether precipitation is to be expected on that date. An average would turn 0 and 80 into 40, a figure that describes neither half. Combining the two as independent events would give a number the forecast never supplied, and independence between a day and the following night is a poor assumption anyway. The maximum is always one of the values already in the bean.

Printing both values, in the manner of the minimum and maximum temperature, is the other option the row suggests. It would carry more information, but it makes the text longer and changes its format, and whether the layout has room for that would have to be checked. Treating a missing entry as day would be smaller still, but it only moves the error: a dry day would go on hiding a wet night. Neither addresses the cause as directly as comparing the two halves.

The type of `probability` needs a moment's thought, since I want to compare the two values without converting them. The present code already assigns either one to the same variable and compares it with 0, so both are non-null numbers of what is probably one common type. `maxOf` from the Kotlin standard library accepts two such values and returns the same type, so the percentage is formatted just as it is now. When the entry already selects the higher half, for instance 30 by day and 10 by night with `false`, the row reads "30%" before and after.

I put this into a private `bindPrecipitation` and let it look up `precipLayout` and `precipText` itself, so that the choice of value, the visibility and the text are in one place. The local name `currentDate` goes too, because it holds a probability and not a date. A short comment beside the icons points to the function, because the two must agree on covering the whole date, and that link is easy to lose if someone changes the icons later. The `SetTextI18n` suppression is repeated on the new function, as it also builds its text from a number and a sign.

Recycled rows stay safe. Both outcomes assign `precipLayout.visibility`, so a holder that was hidden for one date becomes visible for the next one when it should, and the other way round. The text is written whenever the layout is visible, so an old percentage cannot appear beside a new date. If both halves are 0, the layout is hidden as it is now.

There is one visible trade-off. For the current date in the evening, the figure may come from a daytime that is already over. I accept that, because the row describes a whole date, and its minimum and maximum temperatures do not narrow as the day passes either. This file also no longer needs `AppConfig`, so its import goes. `readDate()` is no longer called here; it is probably a plain read, but it is worth confirming that nothing depends on it being called during binding. The adapter calls `holder.bind(items[position], position)`, and that signature stays as it is.

A test should bind beans with the pairs 0 and 80, 70 and 0, 30 and 10, and 0 and 0, and expect "80%", "70%", "30%" and a hidden layout. Each pair should be bound with the night mode entry set to `true`, to `false` and absent, with the same outcome every time. One further case should bind a dry date and then a wet one to the same holder, to pin down that the layout comes back with the right text.

@@ -9,7 +9,6 @@
 import com.obraren.weather.R
 import com.obraren.weather.fragment.activity.Weather15DayDialog
 import com.obraren.weather.model.bean.Forecast15DayBean
-import unnamed.AppConfig
 import unnamed.DateUtils
 import unnamed.EventTracker
 import unnamed.StringDecryptor
@@ -34,8 +33,6 @@
         temperatureText = itemView.findViewById(R.id.tv_temperature)!!
         descText = itemView.findViewById(R.id.tv_weather_description)!!
         dateText = itemView.findViewById(R.id.tv_date)!!
-        precipLayout = itemView.findViewById(R.id.ll_ShuiDi)!!
-        precipText = itemView.findViewById(R.id.tv_shuidi)!!
 
         weekText.text = DateUtils.getWeekdayNameOfDate(bean.date)
 
@@ -47,6 +44,8 @@
         descText.text = bean.skyconDesc
         temperatureText.text = "${bean.temperature.min}/${bean.temperature.max}°"
 
+        // The day and the night icon are always shown together, whatever the night mode is.
+        // bindPrecipitation() has to cover both halves of the date as well.
         dayIcon.setImageResource(
             WeatherResourceMapper.getWeatherIconByType(
                 bean.mojiDayWeatherId,
@@ -60,20 +59,8 @@
             )
         )
 
-        val currentDate =
-            if (AppConfig.nightModeMap[FifteenDaysRainsHolder.readDate()] as Boolean? == false) {
-                bean.daytimePrecipitation.probability
-            } else {
-                bean.nightPrecipitation.probability
-            }
+        bindPrecipitation(bean)
 
-        if (currentDate > 0) {
-            precipLayout.visibility = View.VISIBLE
-            precipText.text =
-                currentDate.toString() + "%"
-        } else {
-            precipLayout.visibility = View.GONE
-        }
         itemView.setOnClickListener {
 
             EventTracker.trackEvent(
@@ -95,5 +82,29 @@
 
     }
 
+    /**
+     * Shows the chance of precipitation for the whole date of the row.
+     *
+     * The higher of the day and night probabilities is displayed, and the
+     * layout is hidden only when neither half has a chance of precipitation.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrecipitation(bean: Forecast15DayBean) {
+        precipLayout = itemView.findViewById(R.id.ll_ShuiDi)!!
+        precipText = itemView.findViewById(R.id.tv_shuidi)!!
+
+        val probability = maxOf(
+            bean.daytimePrecipitation.probability,
+            bean.nightPrecipitation.probability
+        )
+
+        if (probability > 0) {
+            precipLayout.visibility = View.VISIBLE
+            precipText.text = "$probability%"
+        } else {
+            precipLayout.visibility = View.GONE
+        }
+    }
+
 
 }
